The credit score screen always shows the dot indicator under the factors pager, even when there is only one factor page, or none. A single dot carries no information and looks like a layout glitch. The dots also fall out of step when the presenter changes the factor data on an adapter it has already handed over. The indicator should appear only when there are at least two factor pages to swipe between. It should track later changes to the adapter's contents. The view must not keep a listener on the adapter while it is off screen.

Right now the indicator is wired up once per adapter in setFactorsPagerAdapter. The pager gets the adapter, then factorsPagerIndicator.setViewPager(factorsPager) attaches the indicator. Nothing here ever changes the indicator's visibility. So it stays however the layout declares it, whatever the page count.

With one factor page the user sees a lone dot. With zero pages the indicator draws nothing, yet it still occupies its slot. The pager is meant for swiping between factors, and both cases are noise.

A second gap comes from how the presenter probably works. It likely keeps the adapter and may call notifyDataSetChanged on it when factors reload, rather than building a new adapter each time. The view has no hook for that today. If the count drops from three to one, the indicator goes on showing a single dot.

I want the indicator visible exactly when the adapter reports more than one page, and GONE otherwise. I pick GONE over INVISIBLE to match the view's other visibility setters. The comment in setCreditScoreMissingVisibility already says hidden parts here take no layout space. Reserving room for dots that never appear would just leave a gap under the pager.

One option is to set the visibility only inside setFactorsPagerAdapter. That covers the first two examples but not data changes on an existing adapter.

The other option is to make the presenter call a visibility setter. That puts page-count bookkeeping in the presenter, which already owns the container visibility through setFactorsVisibility. It would also need matching presenter code I should not add from here. Watching the adapter directly keeps the rule inside the view that draws the dots. PagerAdapter supports that through registerDataSetObserver, and the support ViewPager itself relies on the same mechanism.

So the view keeps the adapter it was last given in a field, plus one DataSetObserver. On both onChanged and onInvalidated, the observer recomputes the visibility. It also calls notifyDataSetChanged on the indicator so the dot count redraws along with the visibility.

PagerAdapter's observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. Because of that I track registration in a boolean and route every register and unregister through two small helpers that check it. When setFactorsPagerAdapter swaps adapters, it first takes the observer off the old one. Passing the same adapter again is then harmless: unregister, re-register, recompute.

Leaks are the other edge. The adapter may well outlive this view, since it likely belongs to the presenter. An observer registered on it holds a reference back to the view and its bound widgets. So I only keep the observer registered while the view is attached to a window.

I hook this through addOnAttachStateChangeListener in the constructor rather than overriding onAttachedToWindow and onDetachedFromWindow. ViewWithPresenter probably already overrides those to hand the view to the presenter and drop it. Adding a listener cannot disturb that, and it cannot clash with whatever visibility the base class gives those methods.

On attach, the listener re-registers and recomputes, but only once an adapter exists. Otherwise, attaching before any factors arrive would switch the indicator to GONE before the presenter has said anything. That would change today's layout for a screen that has not loaded yet. On detach, it unregisters. Inside setFactorsPagerAdapter, I decide whether to register immediately by checking getWindowToken() != null. isAttachedToWindow would need a newer API level than that idiom.

The visibility is recomputed on every call to setFactorsPagerAdapter, attached or not. So a view filled before it reaches the screen still starts out right.

The existing order in setFactorsPagerAdapter stays: pager adapter first, then setViewPager, as the comment there explains. The new steps wrap around that pair. Null was never a valid argument, since setViewPager rejects a pager without an adapter, so I leave that behaviour alone. setFactorsVisibility still controls only the outer container. A hidden container hides the indicator regardless, so the two rules do not conflict. I also update the file's header comment to say the dots only show with more than one page.

Concretely, take an adapter whose getCount() is 1. Today the indicator stays visible and draws one dot. With the new lines, the check getCount() > 1 is false and the indicator is set to GONE.

Take an adapter with 3 pages, handed over while the view is attached. The indicator is VISIBLE with three dots under both the old and new code. If the presenter then trims it to 1 page and calls notifyDataSetChanged, today nothing in the view reacts and one dot remains. With the new lines, the observer fires, the check fails and the indicator goes GONE. Raising the count back to 2 with another notify brings it back.

Tests should pin down several cases. A one-page adapter leaves the indicator GONE, and a two-page adapter leaves it VISIBLE. A count change followed by notifyDataSetChanged flips the visibility while attached. Swapping to a new adapter stops changes on the old one from having any effect. Detaching removes the observer, so notifying then neither throws nor updates the view. Re-attaching picks up any count change made meanwhile. Setting the same adapter twice must not throw from double registration.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit score screen made of the score and its date, a score ring image, a call-to-action
- * block, paged factors with a dot indicator, and a score history list with a placeholder text. The
+ * block, paged factors with a dot indicator that only shows when there is more than one factor
+ * page, and a score history list with a placeholder text. The
  * constructor inflates the layout and binds the views. From then on the presenter drives what is
  * shown through the public setters, and taps on the call-to-action button go back to the
  * presenter. Every setter uses a bound view, so none may run before the constructor ends.
@@ -9,6 +10,7 @@
 package com.garvalor.ui.idp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,34 @@
      */
     @Inject CreditScorePresenter presenter;
 
+    /**
+     * The adapter last handed to setFactorsPagerAdapter, kept so the observer can be moved off it
+     * when the adapter is swapped or the view leaves the window. Null until the first call.
+     */
+    private PagerAdapter factorsAdapter;
+
+    /**
+     * Whether factorsObserver is currently registered on factorsAdapter; registering twice or
+     * unregistering when not registered makes the adapter throw.
+     */
+    private boolean factorsObserverRegistered;
+
+    /**
+     * Keeps the dot indicator in step with the number of factor pages when the adapter's data
+     * changes after it was set.
+     */
+    private final DataSetObserver factorsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFactorsPagerIndicatorVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFactorsPagerIndicatorVisibility();
+        }
+    };
+
     @Override
     protected CreditScorePresenter getPresenter() {
         return presenter;
@@ -71,6 +101,23 @@
         // The history list is paired with its placeholder text once, here; setScoreHistoryAdapter
         // only swaps the adapter.
         scoreHistoryList.setEmptyView(scoreHistoryEmpty);
+
+        // The factors adapter may outlive this view, so it is only observed while the view is
+        // attached; on return the indicator catches up with any change made in the meantime.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (factorsAdapter != null) {
+                    registerFactorsObserver();
+                    updateFactorsPagerIndicatorVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterFactorsObserver();
+            }
+        });
     }
 
     //region CTA
@@ -121,10 +168,19 @@
     }
 
     public void setFactorsPagerAdapter(PagerAdapter factorsAdapter) {
+        unregisterFactorsObserver();
+        this.factorsAdapter = factorsAdapter;
+
         factorsPager.setAdapter(factorsAdapter);
         // The pager gets its adapter first because the indicator reads its pages from the pager
         // when attached; calling this again reattaches the indicator to the new adapter.
         factorsPagerIndicator.setViewPager(factorsPager);
+
+        // Only watch the adapter while attached; otherwise the attach listener starts watching.
+        if (getWindowToken() != null) {
+            registerFactorsObserver();
+        }
+        updateFactorsPagerIndicatorVisibility();
     }
 
     public void setScoreHistoryAdapter(CreditScoreHistoryAdapter creditScoreHistoryAdapter) {
@@ -144,4 +200,30 @@
     }
 
     //endregion
+
+    //region Factors indicator
+
+    private void registerFactorsObserver() {
+        if (factorsAdapter != null && !factorsObserverRegistered) {
+            factorsAdapter.registerDataSetObserver(factorsObserver);
+            factorsObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFactorsObserver() {
+        if (factorsAdapter != null && factorsObserverRegistered) {
+            factorsAdapter.unregisterDataSetObserver(factorsObserver);
+        }
+        factorsObserverRegistered = false;
+    }
+
+    private void updateFactorsPagerIndicatorVisibility() {
+        // A single page needs no dots, so the indicator is only shown for two or more; GONE like
+        // the other hidden parts of this view, so it takes no layout space.
+        boolean hasSeveralPages = factorsAdapter != null && factorsAdapter.getCount() > 1;
+        factorsPagerIndicator.setVisibility(hasSeveralPages ? VISIBLE : GONE);
+        factorsPagerIndicator.notifyDataSetChanged();
+    }
+
+    //endregion
 }
